Settings tiles for options always reserve and draw an icon before the title. Some options have no sensible icon, but there is no way to build a tile that shows only its title. Passing no icon to the option constructor still hands it to the icon composable, which probably fails or leaves an empty 22 dp gap. Option tiles should be able to be text-only: just the title, in the same colours and weight as today, with nothing drawn in front of it. Tiles that do have an icon must look exactly as they do now.

Today an option tile is built with the four-argument constructor, which stores `selected`, `icon`, `title` and a caller-chosen `kind`. It leaves `palette` and `language` null. In `invoke`, any kind other than 1 goes to the else branch. That branch always calls `IconComposable.icon(icon, null, SizeKt.size(Modifier.Companion, 22.0f), ...)` and then `TextComposables.Text(title, tile, textColor, ...)`. Nothing in that branch considers a missing icon. A caller who wants a plain text option can only pass null as the icon. The null then goes straight into the icon composable, which probably either throws or sizes an empty 22 dp box ahead of the text. Neither outcome is a deliberate text-only tile.

I want two things. There should be a direct way to ask for a text-only option. The drawing code should skip the icon whenever there is none. For the first, I am adding a two-argument constructor that takes `selected` and `title`. It delegates to the existing option constructor with a null icon and kind 2. I fix the kind rather than taking it from the caller because the header comment already warns that the option constructor must not be given kind 1. Kind 1 would send `invoke` into the palette branch, where `palette` is null. A constructor that cannot be handed kind 1 removes that trap for the new case. Kind 2 is also the value the class javadoc already names for options, so nothing new is invented.

For the drawing, I wrap the `IconComposable.icon` call in `if (icon != null)`. The title call after it stays untouched, so it keeps `textColor` (primary when selected, onSurface otherwise), the 12 dp `tile` padding and `TextStyle.titleWeight` when selected. I prefer this to a separate kind for text-only tiles. Other kinds may already be in use by callers, and `invoke` treats every non-1 kind identically. Giving some kind a new meaning could silently change existing tiles. Keying on the icon itself also makes an explicit null passed to the four-argument constructor behave sensibly, which matters just as much.

One Compose concern is calling a composable conditionally without explicit group markers. The existing code already branches on `kind` the same way. That works because `kind` is a final field, so any given lambda instance always takes the same path. `icon` is final too, so the new condition is just as stable across recompositions of one instance. It adds no risk beyond what the kind branch already carries.

The new check changes nothing for tiles with an icon. When `icon` is non-null the call runs with the same arguments as now: 22 dp size, tint `colors.primary` when selected and `colors.onSurfaceVariant` otherwise, and flags 432 and 0. The palette branch is not touched at all.

Two comments need mending. The header says "The two constructors" and that every other kind reads icon and title, which becomes false. It should describe the third constructor and say that the icon is read only when present. The class javadoc says an option shows "its icon and title", so it should mention that the icon is optional. The inline comment above the icon call should also explain the missing-icon case.

As an example, take `new ItemContentLambda(true, "Sound")`. It gives kind 2, a null icon and title "Sound". Under the new lines, `invoke` computes `textColor = colors.primary`, skips the icon and draws "Sound" with the primary colour and title weight. Under the present lines this constructor does not exist. The nearest equivalent, `new ItemContentLambda(true, null, "Sound", 2)`, calls `IconComposable.icon(null, ...)` with the primary tint before the text. With the change, that four-argument form also draws only the title. As a second example, `new ItemContentLambda(false, someIcon, "Sound", 2)` draws the icon tinted `onSurfaceVariant` and the title in `onSurface`, both before and after the change.

A test should pin down three things. A text-only tile, selected or not, composes only the text with the same colour and weight as an icon tile. An option with an icon still composes the icon first with unchanged tint. The new constructor yields kind 2 with null `icon`, `palette` and `language`.

@@ -1,8 +1,10 @@
 /*
- * The two constructors fill different fields. The palette constructor fixes kind at 1 and leaves
+ * The three constructors fill different fields. The palette constructor fixes kind at 1 and leaves
  * icon and title null. The option constructor takes its kind from the caller and leaves palette
+ * and language null. The text-only option constructor fixes kind at 2 and leaves icon, palette
  * and language null. invoke branches on kind alone: kind 1 reads palette and language, and every
- * other kind reads icon and title. So the option constructor must not be given kind 1.
+ * other kind reads title, and icon only when it is not null. So the option constructor must not
+ * be given kind 1.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * What a settings tile shows, by kind: 1 a palette (its colour dot and its translated name), 2 an
- * option (its icon and title); the selected one is drawn in the accent colour.
+ * option (its icon, if it has one, and its title); the selected one is drawn in the accent colour.
  */
 public final class ItemContentLambda implements Function2 {
     public final int kind;
@@ -45,6 +47,14 @@
         this.title = title;
     }
 
+    /**
+     * A text-only option tile: no icon is drawn, so the title starts where the icon would be. The
+     * kind is fixed at 2 so this tile can never be taken for a palette.
+     */
+    public ItemContentLambda(boolean selected, String title) {
+        this(selected, null, title, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -63,8 +73,11 @@
             TextComposables.Text(UiStrings.translate(palette.name, language), tile, textColor, 0L, selected ? TextStyle.titleWeight : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
         } else {
             // The icon is 22 dp like the dot, but when unselected it uses onSurfaceVariant while
-            // the title uses onSurface.
-            IconComposable.icon(icon, null, SizeKt.size(Modifier.Companion, 22.0f), selected ? colors.primary : colors.onSurfaceVariant, composer, 432, 0);
+            // the title uses onSurface. An option without an icon draws only its title, with no
+            // empty 22 dp slot in front of it; icon is final, so this branch is stable per tile.
+            if (icon != null) {
+                IconComposable.icon(icon, null, SizeKt.size(Modifier.Companion, 22.0f), selected ? colors.primary : colors.onSurfaceVariant, composer, 432, 0);
+            }
             TextComposables.Text(title, tile, textColor, 0L, selected ? TextStyle.titleWeight : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
